The comments screen loses track of its tabs when the activity is recreated, for example on rotation or when the system restores the app. The fragment manager brings back the tab that was showing, but the screen then builds fresh fragments, throws the restored one away, jumps back to tab one and reloads everything. The restored fragment's state is lost and the work is done twice. After recreation the screen should keep the tab that was showing, reuse the restored fragment, and build new only what is actually missing. A fresh start should still open on tab one.

Today initData always builds two brand new MyCommentsFragment instances, one with type 1 and one with type 2. Both get the same user_id. It then unconditionally replaces whatever sits in main_content with tabOneFragment. Neither fragment is given a tag. switchTab later does a plain replace with one of the two stored instances.

That is fine on a first launch. It goes wrong on recreation. The support FragmentManager saves the fragment that is in main_content and re-adds it during the activity's own onCreate. That restored instance still carries its original arguments and its saved state. initData probably runs after that, from the base activity's onCreate, and it neither knows about the restored instance nor can find it, since nothing was tagged. So it creates new instances and replaces the container with tab one. The restored fragment is torn down for nothing.

Take rotation while tab two is showing. The old tab-two fragment is restored into main_content. initData builds a new tab one and a new tab two and replaces the container with the new tab one. After that the RadioGroup restores its checked button to the second radio, which probably fires onCheckedChanged again. That leads to switchTab(2), which replaces the container once more with the other new instance. One rotation therefore costs two extra fragment creations and a full reload of tab two, and tab one briefly flashes in between. If the listener did not fire during the restore, the result would be worse: tab one's content would show under a checked second radio.

The fix is to let the fragment manager be the owner of the instances it already keeps. Each tab gets a fixed tag, and every transaction that puts a tab into main_content passes that tag. When initData sets up the two fields, it first looks for a fragment with that tag and uses it if one exists. Only when there is none does it build a new one, with the same user_id and type arguments as today. Building the fragment moves into one small helper that takes the tag and the type, so the two near-identical blocks of Bundle code collapse into one.

The initial replace with tab one then runs only when main_content is empty, which is the fresh-start case. On recreation the container already holds the restored tab, so it is left alone. This keeps the documented behaviour that tab one is shown first on a new screen, and stops resetting a screen that already had a tab.

switchTab also needs two changes. It must pass the tag, or a tab switched in after the first one could never be found again after a later recreation. It should also do nothing when the target fragment is already added. That case arises when the restored radio state re-fires the listener for the tab that is already in the container. A replace with the same instance is mostly harmless in the fragment manager, but skipping it keeps the restored fragment untouched and makes the intent explicit. The unknown-type branch keeps returning without a transaction, as before.

I considered keying off the saved-instance Bundle instead. initData receives no Bundle, though, and adding a parameter would touch the base class and every sibling activity. Asking the fragment manager what it holds in main_content, and what it holds by tag, answers the same question locally. It also covers the case where the restored container holds something untagged, for instance state saved before this change existed. There the container is not empty, so no initial replace runs. Both fields get new instances, because no tagged fragment exists, and the next radio switch replaces the untagged fragment normally.

Some edge cases need care. Only the showing tab survives recreation, because a fragment removed by replace without a back stack is destroyed and forgotten. So after rotation one field usually holds the restored instance and the other a new one, and that is exactly right. The cast in the lookup is safe because only MyCommentsFragment is ever committed with these tags. The restored fragment's arguments come from its own saved state, so its user_id and type stay correct even though the lookup ignores the current userId. For this screen they are the same values anyway. The comment in initData about the fragments being built once and reused, and the switchTab doc comment, both need to say what now happens.

A test should rotate the activity while tab two is showing and check three things: the fragment in main_content is still the tab-two instance, with type 2 in its arguments; no new tab-two fragment was created; and the second radio is still checked. A second test should start fresh and confirm that tab one is in main_content under its tag. A third should switch back and forth a few times and confirm that each switch shows the matching type. It should also check that re-selecting the current tab through the listener commits nothing.

For callers nothing changes. The person-centre screen starts this activity with a user_id extra exactly as before, and both tabs still receive that id with types 1 and 2. The only difference anyone can notice is that a recreated screen keeps its tab and content instead of resetting and reloading.

@@ -24,6 +24,9 @@
     private MyCommentsFragment tabOneFragment;
     private MyCommentsFragment tabTwoFragment;
 
+    private static final String TAG_TAB_ONE = "mycomments_tab_one";
+    private static final String TAG_TAB_TWO = "mycomments_tab_two";
+
 
     @Override
     protected void initViews() {
@@ -37,35 +40,51 @@
     @Override
     protected void initData() {
         userId = getIntent().getLongExtra("user_id", 0);
-        // Both fragments are built once here and reused on every switch.
-        tabOneFragment = new MyCommentsFragment();
+        // After recreation the fragment manager has already restored the tab that was showing, with its
+        // own arguments and state, so that instance is reused; only a missing tab is built new.
+        tabOneFragment = findOrCreateTab(TAG_TAB_ONE, 1);
+        tabTwoFragment = findOrCreateTab(TAG_TAB_TWO, 2);
+
+        // Tab one is shown first only on a fresh start; a restored container keeps its tab.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_content) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, tabOneFragment, TAG_TAB_ONE).commit();
+        }
+    }
+
+    private MyCommentsFragment findOrCreateTab(String tag, int type) {
+        MyCommentsFragment fragment = (MyCommentsFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            return fragment;
+        }
+        fragment = new MyCommentsFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("user_id", userId);
-        bundle.putInt("type", 1);
-        tabOneFragment.setArguments(bundle);
-
-        tabTwoFragment = new MyCommentsFragment();
-        Bundle b = new Bundle();
-        b.putLong("user_id", userId);
-        b.putInt("type", 2);
-        tabTwoFragment.setArguments(b);
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, tabOneFragment).commit();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
      * replace removes whichever fragment is showing, so the incoming one builds its view again on
-     * each switch. Any type other than 1 or 2 does nothing.
+     * each switch. Switching to the tab that is already showing, or to any type other than 1 or 2,
+     * does nothing.
      */
     private void switchTab(int type){
-
+        MyCommentsFragment target;
+        String tag;
         if(type == 1){
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, tabOneFragment).commit();
-
+            target = tabOneFragment;
+            tag = TAG_TAB_ONE;
         }else if(type==2){
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, tabTwoFragment).commit();
-
+            target = tabTwoFragment;
+            tag = TAG_TAB_TWO;
+        }else{
+            return;
         }
+        if(target.isAdded()){
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, target, tag).commit();
     }
 
     @Override
